The launch screen model carries entries that have nothing to show. A step whose subtitle and description are both missing or blank still becomes a step. An FAQ entry without a question or an answer still becomes an item and keeps the FAQ section alive. Terms without content still produce a terms section with empty text. Users can therefore meet empty rows and pages. Steps with no text, and FAQ entries lacking either half, should be left out. The FAQ and terms sections should be absent when nothing readable remains. Usable texts and their order must stay unchanged.

The mapper fills every missing string except the video URL with empty text, which is a sensible default for a single field but a poor one for a whole entry. When all the text of an entry is missing, the default turns "nothing was sent" into an object that looks valid. The screen then has no simple way to tell such an object from real content, so the decision belongs here, where the API result is turned into the screen model.

Three places in the file show the problem. Steps are sorted by position and mapped one to one, so a step with null subTitle and null description becomes a RafLaunch.Step with two empty strings. The FAQ mapper returns null only when the list itself is null or empty, and it never looks at the entries. The terms mapper always returns an object, even when content is null and markdownText is therefore empty.

Take an FAQ list of two entries, one with the title "How does it work?" and the description "Share your link", the other with the title "  " and a null description. Today both become items, and the second has a question of two spaces and an empty answer. With the new rule only the first entry is kept. If the list holds just the second entry, today's isEmpty check sees a size of 1 and the section survives with one blank row, whereas afterwards the section is null.

The rule cannot be identical for steps and FAQ entries. A step with only a title or only a description still tells the user something, so I drop a step only when both texts are blank. An FAQ entry is a pair: a question without an answer leads to nothing, and an answer without a question has no label. For that reason an FAQ entry needs both halves. Terms depend on the content alone, because a title above an empty document is still an empty document.

I test for blank text rather than only for null. The existing defaults already turn null into an empty string, so for the screen null, an empty string and a run of spaces all amount to the same thing. The check only decides whether the entry is kept. It does not trim, so a question with a trailing space or markdown with leading line breaks passes through exactly as it arrives. This matters most for markdown, where leading whitespace can carry meaning.

For the FAQ, the order of operations is the real fix. The unusable entries have to be removed before the emptiness check, because otherwise a list made only of blank entries passes the check and yields a section with no items. I therefore build the mapped list first and test that list. Null and empty input still end up as an empty list and still give null, so those two cases keep their present result.

For the steps, the step mapper can return null and the caller uses mapNotNull after sortedBy. The sort stays first, so the remaining steps keep their relative order. With positions 1, 2 and 3 and no text at position 2, the result today has three steps with an empty one in the middle, and afterwards it has two, from positions 1 and 3. The position value itself is not passed to RafLaunch.Step, so nothing in the mapped step refers to the missing number. If every step is blank, the model gets an empty list, which it already gets today when card is null.

The alternative is to keep the model as it is and let the screen skip blank entries. That would repeat the same check wherever the model is read, and a null FAQ section already means "leave it out" in this mapper. Returning null for terms follows the same convention. It should be safe for the model, since the top-level function probably already passes null there when the API sends no terms, but I would confirm that the screen hides its terms entry in that case.

I leave friendInvite alone. An invitation that lacks some text may still be needed, probably to explain why inviting is not possible, and deciding that would take knowledge of the screen. The comment at the top of the file does need to change, because it says that only missing sections become null. The comment on the FAQ check needs the same care, since it mentions only null or empty items.

Tests should pin down the boundaries between kept and dropped entries. For steps, that means one with only subTitle, one with only description, and one with neither, placed between two good ones to prove the order. For the FAQ, it means a blank question, a blank answer, a mixed list and a list with no usable entry. For terms, null, empty and whitespace content should all give null, while content with leading whitespace should arrive unchanged, and a missing title should still give an empty title.

@@ -1,6 +1,8 @@
 /*
  * Turns the launch API result into the RafLaunch screen model, replacing missing strings with
- * empty text and missing sections with null. The top-level asDto calls private section mappers.
+ * empty text and missing sections with null. Steps and FAQ entries without usable text are left
+ * out, and the FAQ and terms sections become null when nothing readable remains in them.
+ * The top-level asDto calls private section mappers.
  * The greeting mapper and date formatter are passed only to the track-referrals section, where
  * each friend goes through the shared Raf2FriendResponse mapper. The currency code is used only
  * for the activity reward total.
@@ -21,7 +23,7 @@
         title = title ?: "",
         backgroundImageUrl = card?.imageUrl ?: "",
         isReferralAllowed = inviteFriend?.acpAllowed == true,
-        steps = card?.steps.orEmpty().sortedBy { it.position }.map { it.asDto() },
+        steps = card?.steps.orEmpty().sortedBy { it.position }.mapNotNull { it.asDto() },
         friendInvite = inviteFriend?.asDto(),
         trackActivity = trackReferrals?.asTrackActivityDto(currencyIsoCode, translations),
         trackReferrals = trackReferrals?.asDto(greetingMapper, registrationDatePattern),
@@ -32,9 +34,16 @@
     )
 }
 
-private fun Raf2LaunchResult.Card.Step.asDto(): RafLaunch.Step {
+private fun Raf2LaunchResult.Card.Step.asDto(): RafLaunch.Step? {
     // The step's subTitle, not a title field, becomes the displayed title.
-    return RafLaunch.Step(title = subTitle ?: "", description = description ?: "")
+    val stepTitle = subTitle ?: ""
+    val stepDescription = description ?: ""
+    // Either text alone is still worth showing; a step with neither would be an empty row.
+    if (stepTitle.isBlank() && stepDescription.isBlank()) {
+        return null
+    }
+
+    return RafLaunch.Step(title = stepTitle, description = stepDescription)
 }
 
 private fun Raf2LaunchResult.InviteFriend.asDto(): RafLaunch.FriendInvite {
@@ -97,23 +106,34 @@
 }
 
 private fun Raf2LaunchResult.Faq.asDto(): RafLaunch.Faq? {
-    val items = items.orEmpty()
-    // Null or empty items yield null, which removes the FAQ section.
-    if (items.isEmpty()) {
+    // An entry needs both halves: without a question its row has no label, and without an answer
+    // there is nothing to read. The texts that are kept are passed on untrimmed.
+    val faqItems = items.orEmpty().mapNotNull { item ->
+        val question = item.title?.takeIf(String::isNotBlank) ?: return@mapNotNull null
+        val answer = item.description?.takeIf(String::isNotBlank) ?: return@mapNotNull null
+        RafLaunch.Faq.Item(
+            question = question,
+            answer = answer,
+        )
+    }
+    // Null or empty items, or items with no complete entry, yield null, which removes the FAQ
+    // section.
+    if (faqItems.isEmpty()) {
         return null
     }
 
     return RafLaunch.Faq(
         title = title ?: "",
-        items = items.map { item ->
-            RafLaunch.Faq.Item(
-                question = item.title ?: "",
-                answer = item.description ?: "",
-            )
-        },
+        items = faqItems,
     )
 }
 
-private fun Raf2LaunchResult.TermsAndConditions.asDto(): RafLaunch.TermsAndConditions {
-    return RafLaunch.TermsAndConditions(title = title ?: "", markdownText = content ?: "")
+private fun Raf2LaunchResult.TermsAndConditions.asDto(): RafLaunch.TermsAndConditions? {
+    // A title alone would open an empty document, so null or blank content drops the section.
+    // The markdown itself is not trimmed, because leading whitespace can be significant.
+    val markdownText = content?.takeIf(String::isNotBlank) ?: return null
+    return RafLaunch.TermsAndConditions(
+        title = title ?: "",
+        markdownText = markdownText,
+    )
 }
